What makes this channel's build different from the others is scattered across ChannelFeatures. Every store predicate searches the channel name on its own, and more than a dozen variant predicates, plus the home search icon flag, are each a hard-coded false. Preparing another channel means finding and editing each of those lines, and nothing shows at a glance what a channel switches on. Declare the channel's store and its optional parts once, near the channel name, and have the existing predicates answer from that. All names, signatures and answers for this build must stay the same.

The store predicates today each run their own substring search on CHANNEL: isHuaweiChannel looks for "huawei", isOppoChannel for "oppo", isBaiduChannel for "baidu", isToutiaoChannel for "toutiao", and isVivoOrBaiduChannel looks for "vivo" before it falls back to isBaiduChannel. The fact they all ask about, which store the channel belongs to, is not stated anywhere. A reader has to work it out by checking the channel name against each literal.

The second group is harder to maintain. Under the comment about variants of other channels there are fourteen functions, from isHuaweiChannelAlt to isChoiceIconEnabled, and each one returns the literal false. The field isForced belongs with them in meaning, because its comment says it shows the search icon for other channels only, yet it sits elsewhere among the plain fields. So fifteen separate literals together describe a single fact, namely that this channel switches none of these parts on.

That layout is awkward exactly when the file has to change. A build for a channel with the share variant and the home search icon needs one function body and one distant field initialiser edited. Someone reviewing that build then has to read all fifteen places to be sure of the result. If one literal is forgotten, everything still compiles and a feature is silently missing.

I want two declarations right after CHANNEL. The first, store, is derived from the channel name, so the name remains the only place where the store is written. The second, variants, is the set of optional parts the channel switches on, and for this build it is empty. Every predicate in the two groups then becomes a short question to one of these two values.

For the store I use a private enum, Store, with one entry per store the predicates already know. Each entry carries the word that its predicate searches for today. Store.of returns the first entry whose word occurs in the channel name, or null if none does. I keep the substring rule instead of splitting the name at underscores, because an exact segment match would stop recognising a name with a suffix on the store word, which the present checks accept.

Null is a deliberate result of that lookup. A channel outside the known stores is legitimate, and today it simply gets false from every store predicate. With store equal to null, each comparison such as store == Store.OPPO is also false, so the outcome is the same. isTrackEnabled is the negation of isBaiduChannel and therefore stays true for such a channel. Throwing on an unknown name would be a new failure that nothing here calls for.

For the variants I considered one private Boolean per part next to CHANNEL. That would bring the literals closer together, but it would still be fifteen of them, and the reader would still have to scan for the true ones. A set of enum entries lists only what is switched on. It also lets the compiler reject a misspelled part, which a set of strings would not do.

I name the Variant entries after the predicates they answer, and I do not try to give them richer meanings. Names such as isSpecialChannel or isFeatureB say little by themselves, and guessing at their purpose in a new identifier would be worse than leaving them vague. HOME_SEARCH is the one exception, because the comment on isForced says plainly what that flag controls.

The public surface has to stay as it is. Kotlin and Java callers elsewhere use these predicates by name, for example isDirectRejectChannel in the authorisation helper and isLimitedChannel in the VIP dialog code, so the @JvmStatic functions keep their names and Boolean results. CHANNEL remains a const val, because it is read as a plain constant for the app configuration. Store, Variant and the two new properties are private, so they add nothing that other code could come to depend on.

Initialisation order needs some care. Kotlin initialises the properties of an object from top to bottom, and isForced is now computed from variants. If variants were declared below isForced, the compiler would reject the field's initialiser, because variants would not yet be initialised at that point. The predicates have a similar dependency if anything calls back into this object during its initialisation, whereas the present versions need only a constant or a literal. Placing both values directly after CHANNEL, with a comment that says why, covers both cases.

Taking this build as the first example, CHANNEL is "ui7_ydd_huawei". At present isHuaweiChannel evaluates contains("huawei") and returns true, while the searches for "oppo", "vivo", "baidu" and "toutiao" all return false. With the new lines Store.of yields Store.HUAWEI, so isHuaweiChannel is true and the other store comparisons are false. isShareChannel is a literal false today. Afterwards it asks whether Variant.SHARE is in an empty set, which is false as well, and isForced becomes false in the same way.

As a second example, suppose the name ended in "baidu". The present code gives true for isBaiduChannel and isVivoOrBaiduChannel, and false for isTrackEnabled. The new code resolves the store to Store.BAIDU and gives the same three answers. The only kind of name that differs is one containing two store words: today both predicates would be true, while a single store value keeps only the entry declared first. A channel is published in one store, so I accept that, and the constant in this build has only one such word.

The comments have to follow the code. The class description currently says that the other channels' variants answer false, which describes the literals and would be wrong for a channel that lists some. It should point to CHANNEL and variants instead. The comment above the variant predicates needs the same treatment. The remark on isForced about other channels stays true, because this channel does not list HOME_SEARCH.

A test should pin the answers for this build, since that is the promise to callers. It should expect true from isHuaweiChannel and isTrackEnabled, false from the other store predicates, and false from all fourteen variant predicates and from isForced. Reading isForced in that test also covers the one field that is computed from variants while the object loads. The store lookup is private, so I would check it through the predicates and not widen its visibility for a test.

@@ -8,12 +8,22 @@
 /**
  * Flavor values of this build: the "ui7_ydd_huawei" channel (Huawei store listing) in the
  * [UiStyle.UI_YDD] style. The style itself comes from [AppSettings.uiStyle]; the predicates here
- * answer which channel family this build belongs to, and the other channels' variants answer false.
+ * answer which channel family this build belongs to. What sets the channel apart is declared once:
+ * its name in [CHANNEL], which also gives the store, and its optional parts in [variants].
  */
 object ChannelFeatures {
 
     /** The channel name every request and SDK init of this build sends. */
     const val CHANNEL = "ui7_ydd_huawei"
+
+    // These two stay ahead of the other properties: fields and predicates below are answered
+    // from them, and an object initializes its properties from top to bottom.
+
+    /** The store named in [CHANNEL], or null when the name holds none of the known ones. */
+    private val store: Store? = Store.of(CHANNEL)
+
+    /** The optional parts this channel switches on. This one has none of them. */
+    private val variants: Set<Variant> = emptySet()
 
     // Placeholder keys: the SDKs they belong to are stand-ins in this build.
     private const val WX_APP_ID = "YOUR_WX_APP_ID"
@@ -33,7 +43,7 @@
 
     /** Shows the search icon on the home page; other channels only. */
     @JvmField
-    val isForced: Boolean = false
+    val isForced: Boolean = Variant.HOME_SEARCH in variants
 
     /** 1: the domain the server config returns is saved; otherwise the default domain. */
     @JvmField
@@ -71,32 +81,32 @@
     @JvmStatic fun isFeatureF(): Boolean = AppSettings.isUi7()
 
     // ---------- 渠道 ----------
-    @JvmStatic fun isHuaweiChannel(): Boolean = CHANNEL.contains("huawei")
+    @JvmStatic fun isHuaweiChannel(): Boolean = store == Store.HUAWEI
     @JvmStatic fun isHuaweiListedChannel(): Boolean = isHuaweiChannel()
 
     /** Store-reviewed channel: while the review server answers, the phone row is hidden. */
     @JvmStatic fun isReviewChannel(): Boolean = isHuaweiListedChannel()
-    @JvmStatic fun isOppoChannel(): Boolean = CHANNEL.contains("oppo")
-    @JvmStatic fun isBaiduChannel(): Boolean = CHANNEL.contains("baidu")
-    @JvmStatic fun isVivoOrBaiduChannel(): Boolean = CHANNEL.contains("vivo") || isBaiduChannel()
-    @JvmStatic fun isToutiaoChannel(): Boolean = CHANNEL.contains("toutiao")
+    @JvmStatic fun isOppoChannel(): Boolean = store == Store.OPPO
+    @JvmStatic fun isBaiduChannel(): Boolean = store == Store.BAIDU
+    @JvmStatic fun isVivoOrBaiduChannel(): Boolean = store == Store.VIVO || isBaiduChannel()
+    @JvmStatic fun isToutiaoChannel(): Boolean = store == Store.TOUTIAO
     @JvmStatic fun isTrackEnabled(): Boolean = !isBaiduChannel()
 
-    // Variants of other channels: not enabled on this one.
-    @JvmStatic fun isHuaweiChannelAlt(): Boolean = false
-    @JvmStatic fun isDirectRejectChannel(): Boolean = false
-    @JvmStatic fun isSpecialChannel(): Boolean = false
-    @JvmStatic fun isShareChannel(): Boolean = false
-    @JvmStatic fun isRechargeReportChannel(): Boolean = false
-    @JvmStatic fun isAltChannel(): Boolean = false
-    @JvmStatic fun isLimitedChannel(): Boolean = false
-    @JvmStatic fun isSvipLimitedChannel(): Boolean = false
-    @JvmStatic fun isDisabledChannel(): Boolean = false
-    @JvmStatic fun isFeatureB(): Boolean = false
-    @JvmStatic fun isFeatureR(): Boolean = false
-    @JvmStatic fun isFeatureEnabled(): Boolean = false
-    @JvmStatic fun isLogoutEntryEnabled(): Boolean = false
-    @JvmStatic fun isChoiceIconEnabled(): Boolean = false
+    // Optional parts: on only when the channel lists them in `variants`.
+    @JvmStatic fun isHuaweiChannelAlt(): Boolean = Variant.HUAWEI_ALT in variants
+    @JvmStatic fun isDirectRejectChannel(): Boolean = Variant.DIRECT_REJECT in variants
+    @JvmStatic fun isSpecialChannel(): Boolean = Variant.SPECIAL in variants
+    @JvmStatic fun isShareChannel(): Boolean = Variant.SHARE in variants
+    @JvmStatic fun isRechargeReportChannel(): Boolean = Variant.RECHARGE_REPORT in variants
+    @JvmStatic fun isAltChannel(): Boolean = Variant.ALT in variants
+    @JvmStatic fun isLimitedChannel(): Boolean = Variant.LIMITED in variants
+    @JvmStatic fun isSvipLimitedChannel(): Boolean = Variant.SVIP_LIMITED in variants
+    @JvmStatic fun isDisabledChannel(): Boolean = Variant.DISABLED in variants
+    @JvmStatic fun isFeatureB(): Boolean = Variant.FEATURE_B in variants
+    @JvmStatic fun isFeatureR(): Boolean = Variant.FEATURE_R in variants
+    @JvmStatic fun isFeatureEnabled(): Boolean = Variant.FEATURE in variants
+    @JvmStatic fun isLogoutEntryEnabled(): Boolean = Variant.LOGOUT_ENTRY in variants
+    @JvmStatic fun isChoiceIconEnabled(): Boolean = Variant.CHOICE_ICON in variants
 
     // ---------- SDK keys ----------
     /** WeChat app id: registered with the WeChat API and sent with WeChat pay requests. */
@@ -141,4 +151,40 @@
             LogoutHelper.logoutIm()
         }
     }
+
+    // ---------- 渠道定义 ----------
+    /** The stores a channel is published in, each with the word it has in the channel name. */
+    private enum class Store(private val word: String) {
+        HUAWEI("huawei"),
+        OPPO("oppo"),
+        VIVO("vivo"),
+        BAIDU("baidu"),
+        TOUTIAO("toutiao");
+
+        companion object {
+            /** The store whose word occurs in `channel`, or null for a channel outside them. */
+            fun of(channel: String): Store? = values().firstOrNull { channel.contains(it.word) }
+        }
+    }
+
+    /** The parts only some channels have, named after the predicates that answer for them. */
+    private enum class Variant {
+        HUAWEI_ALT,
+        DIRECT_REJECT,
+        SPECIAL,
+        SHARE,
+        RECHARGE_REPORT,
+        ALT,
+        LIMITED,
+        SVIP_LIMITED,
+        DISABLED,
+        FEATURE_B,
+        FEATURE_R,
+        FEATURE,
+        LOGOUT_ENTRY,
+        CHOICE_ICON,
+
+        /** The search icon on the home page, read through [isForced]. */
+        HOME_SEARCH
+    }
 }
